When an SSL credential supplies its certificate as a stream, only the first certificate in it is trusted. Any further ones are dropped silently. Sites that hand over a CA bundle, for example an old and a new root during a rotation, cannot reach servers whose chain ends at a later entry, and nothing says why.

Every certificate in the stream should be trusted for the call. A stream with one certificate must keep working as it does now, and one with none must still be refused. A damaged certificate later in the stream, passed over today, should fail the call.

The stream form of getSSLContext asks the X.509 CertificateFactory for exactly one certificate through generateCertificate, then puts it into an empty in-memory KeyStore under the alias "caCert". That store initialises the TrustManagerFactory, so the one certificate is the only trust anchor. Whatever follows it in the stream is never looked at, and no error or message marks the loss.

Take a PEM stream holding root A followed by root B. Under the present lines caCert is A, the store has one entry, and a server whose chain ends at B is rejected during the handshake. The caller supplied B and gets a trust failure that points at the server rather than at the unread half of the bundle. With the new lines the store holds A as "caCert0" and B as "caCert1", and both servers are accepted.

The standard library already covers the reading part: generateCertificates on the same factory returns every certificate in the stream as a collection. I prefer that to calling generateCertificate in a loop, because a loop needs its own test for the end of the input, and available() on an arbitrary InputStream is a poor one. Pointing people at the trust store file is the other way out, since it takes precedence when a path is set, but that makes them build a key store and manage a password just to trust two public certificates they already have as text.

The two factory methods differ on an empty stream, and that matters here. The single form reports a parsing error with a CertificateException, while the plural form returns an empty collection. Left alone, the empty collection would produce a KeyStore with no anchors, and the failure would surface later with a much less helpful message. So the helper that reads the stream checks for an empty result and throws a CertificateException itself. The refusal stays at the same point and only its wording changes.

Each entry needs its own alias. setCertificateEntry replaces an existing trusted certificate under the same alias, so reusing "caCert" for all of them would leave only the last one trusted, which is the present problem turned round. A running index is enough. The KeyStore is a local variable in this method, so a lone certificate being called "caCert0" instead of "caCert" affects nobody. I also have no need for the X509Certificate cast any more, because setCertificateEntry accepts a plain Certificate, and that import can go.

There is one deliberate tightening. Because the whole stream is parsed, a broken certificate in second place now makes the call fail, where today it goes unnoticed. The same probably holds for a PEM file with a private key block after the certificate. I think failing is right: skipping bad entries would bring back the silent loss this is meant to end. It also means everything in the bundle becomes an anchor, so a caller should include only certificates it really wants to trust.

The stream is still not closed here and remains the caller's to close, but it is now read to its end. If an SSLCredential hands out the same stream object for several calls, the second call finds nothing left and is refused. With a lone certificate that is most likely already the case today, but how getCertificate behaves across calls still has to be checked. RestManagerImpl goes through the two invokeRestAPI forms, whose signatures I leave alone, so nothing there has to move. The comments that speak of a single certificate do need to follow the new behaviour.

A test should pin down four inputs: one certificate, two certificates with a server signed by the second, an empty stream, and a good certificate followed by a damaged one. The first two should connect and the last two should end in a CertificateException before any request goes out. The two-certificate case should also be tried against a server signed by the first, since that is what catches an alias collision. An extra server signed by a root outside the bundle should still be rejected, which confirms that the stream's certificates remain the only anchors.

@@ -2,7 +2,8 @@
  * Runs OCI REST calls. Both invokeRestAPI forms wrap the request in OCIRequestData and default the
  * content-length and content-type headers only where the caller left them unset. They then pass
  * the request to executeCall. executeCall builds an SSL context from the SSLCredential, preferring
- * a trust store file over a single certificate, and creates a client with the call's timeouts. It
+ * a trust store file over a certificate stream, and trusts every certificate that the stream
+ * holds. It creates a client with the call's timeouts. It
  * then has OCIConnectionUtil.formOCIRequestData prepare the request data, copies the headers, and
  * sends the body for POST and PUT only. The static shared client is touched only by getClient.
  */
@@ -19,8 +20,10 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
+import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
-import java.security.cert.X509Certificate;
+import java.util.Collection;
 import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -111,7 +114,7 @@
 
         // With no SSLCredential, or with its ignore flag set, sslContext stays null, so
         // createClient applies no custom context. A non-empty trust store path takes precedence
-        // over a certificate stream.
+        // over a certificate stream, which may hold one CA certificate or a bundle of them.
         if (sslCredential != null && !sslCredential.isIgnoreSSL()) {
             if (sslCredential.getTrustStoreFilePath() != null &&
                 !sslCredential.getTrustStoreFilePath().isEmpty()) {
@@ -231,14 +234,27 @@
         return ctx;
     }
 
+    /**
+     * Reads all X.509 certificates from the stream, in order. The stream is read to its end but not
+     * closed, so it stays the caller's to close.
+     */
+    private static Collection<? extends Certificate> readCACertificates(InputStream inputStream) throws CertificateException
+    {
+        CertificateFactory cf = CertificateFactory.getInstance("X.509");
+        Collection<? extends Certificate> caCerts =
+            cf.generateCertificates(inputStream);
+        // generateCertificates returns an empty collection for an empty stream. Refuse it here
+        // rather than go on with a context that trusts no server at all.
+        if (caCerts.isEmpty()) {
+            throw new CertificateException("No certificate found in the SSL credential's certificate stream");
+        }
+        return caCerts;
+    }
+
     private static SSLContext getSSLContext(InputStream inputStream) throws Exception
     {
 
-        // Parses one X.509 certificate from the stream; the stream is not closed here, so it stays
-        // the caller's to close.
-        CertificateFactory cf = CertificateFactory.getInstance("X.509");
-        X509Certificate caCert =
-            (X509Certificate)cf.generateCertificate(inputStream);
+        Collection<? extends Certificate> caCerts = readCACertificates(inputStream);
 
         // Create a TrustManager that trusts the CAs in our KeyStore
         TrustManagerFactory tmf =
@@ -247,9 +263,14 @@
         // Loading with null creates an empty in-memory store, which is required before any entry
         // can be set.
         ks.load(null);
-        // The store holds just this one certificate, so it is the only trust anchor for the
-        // connection.
-        ks.setCertificateEntry("caCert", caCert);
+        // The store holds just the certificates from the stream, so they are the only trust
+        // anchors for the connection. Each gets its own alias, because setting an entry under an
+        // alias already in use replaces the earlier certificate.
+        int certIndex = 0;
+        for (Certificate caCert : caCerts) {
+            ks.setCertificateEntry("caCert" + certIndex, caCert);
+            certIndex++;
+        }
         tmf.init(ks);
 
         // Create an SSLContext that uses our TrustManager
